Search result stylesheets cannot be given any values at call time. The transformer compiles a stylesheet once and only ever runs it with the defaults of its top-level xsl:param declarations. Code outside the util package cannot reach the compiled template to build a Transformer of its own and set parameters on it. Anything that varies per request, such as a page size or a query term, has to be baked into the XSL text or the input XML.

Callers should be able to pass named stylesheet parameters with each transformation, using either the cached template or a template they supply. Existing calls must behave exactly as they do today.

The class compiles an XSL string into a Templates object in its constructor and keeps it in the cachedXSLTemplate field. transform(String) makes a fresh Transformer from that field on every call, because Transformer instances must not be shared between threads while the Templates object can be. It then hands the Transformer to transform(String, Transformer), which runs it over a StreamSource and returns the written string. The variant that takes a Templates works the same way with the template passed in.

Nowhere in this chain is Transformer.setParameter called. Any xsl:param at the top of a search stylesheet therefore always takes its select default. The only way around that today is to call transform(String, Transformer) with a Transformer the caller has prepared. That requires the compiled template, and the field has package access. The DAO that uses these transformers lives in a different package and gets its instance from SearchServiceManager.getTransformerForXSL, so it cannot get at the template. Per-request values have no path into the stylesheet.

An example shows the gap. Suppose a stylesheet declares an xsl:param named maxResults with a select of 10 and writes the value of $maxResults into its output. transform(xml) produces output that carries 10 under the present lines and under the new ones. Under the new lines, transform(xml, a map of maxResults to 25) gives output carrying 25. The same request cannot be expressed today.

I want the parameters to go through the same path that already exists, not around it. I add transform(String, Map<String, ?>). It makes a Transformer from the cached template and applies the map's entries as stylesheet parameters. It then delegates to transform(String, Transformer) exactly as before. The plain transform(String) becomes a call to this method with an empty map, so there is one body that owns the Transformer creation and its per-call comment. The log message "Exception in XSLXMLTransformer.transform" and the empty-string result on a configuration failure stay as they are. If the constructor failed and the field is null, the call still fails in the same way as today, because newTransformer is still called on the field.

The template-taking path gets the same treatment. I add transform(String, Templates, Map<String, ?>), and the existing two-argument version becomes a delegation with an empty map. It keeps its log text "Exception while transforming the XML using XSL" and its empty-string return. The comment about the parameter hiding the field moves with the real body, because that is where the hiding now matters.

I considered exposing the compiled template through a getter instead, so that callers could build and configure their own Transformer. That would push the per-thread Transformer rule onto every caller and spread setParameter calls through the DAO layer. The class exists to hide exactly those details. Passing a map keeps the XSL mechanics here. I also considered storing parameters on the instance. These instances are probably cached and shared by SearchServiceManager across requests, so mutable parameter state on them would leak between concurrent searches. Per-call arguments avoid that entirely, and each call still gets its own Transformer.

Applying the map lives in one private helper so that both entry points share it. A null map means no parameters, which lets a caller pass through an optional map without checking it first. Transformer.setParameter does not accept a null name or a null value, and would throw an unchecked exception that the existing catch blocks do not handle. The helper therefore skips such entries and logs a warning that names the key. This matches how the class already deals with trouble: it logs and carries on, instead of throwing at the caller. The values are passed as they are, so a String, a Number or a node set reach the XSLT processor unchanged, and the processor converts them as it normally would.

Overload resolution needs a look. transform(String, Map), transform(String, Templates) and transform(String, Transformer) all take a reference as their second argument. A literal null there would be ambiguous, but it already is between the Templates and Transformer versions, so no existing call can be doing that. Calls that pass a real Templates or Transformer resolve exactly as they do now. transform(String) keeps its signature and result, so the DAO's current use of its transformer compiles and returns the same strings.

I need a new import for Map, and one for Collections so the empty map can be written as Collections.<String, Object>emptyMap(). That form compiles on the older Java levels that a log4j 1.x codebase probably targets. The class comment gains a sentence saying that values for top-level xsl:param declarations can be passed with each call. The comment on transform(String, Transformer), about an empty string meaning failure, stays true and needs no change. Parameters set by a caller on a Transformer passed directly to that method are left alone.

As for edge cases, an empty map behaves exactly like the old calls. A key that does not match any xsl:param is accepted by the processor and has no effect, so extra entries are harmless. Because each call gets a fresh Transformer, parameters from one call can never carry over into the next, which is the property that matters most under concurrency.

A test should compile a small stylesheet with a defaulted parameter. It should check that transform(xml) still emits the default, that transform(xml, map) emits the supplied value, and that a second call without the map goes back to the default. It should also check that an entry with a null value is skipped and the default is used, that a null map behaves like an empty one, and that the Templates-taking overloads give the same results for a template compiled outside the class.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -15,6 +17,7 @@
 
 /**
  * This class transforms XML using a cached XSL template.
+ * Values for the top-level xsl:param declarations of a stylesheet can be passed with each call.
  */
 
 
@@ -48,11 +51,27 @@
      */
 
     public String transform(String inputXML) {
+        return transform(inputXML, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Returns the input XML transformed with the cached XSL template and the given stylesheet
+     * parameters.
+     *
+     * @param inputXML The input XML data.
+     * @param parameters Values for the stylesheet's xsl:param declarations, by name. May be null.
+     * @return The transformed output, or an empty string on failure.
+     */
+
+    public String transform(String inputXML, Map<String, ?> parameters) {
         String transformedXML= "";
         try {
             // A new Transformer is made for each call because Transformer instances are not for
-            // concurrent use, while the Templates object can be shared.
-            transformedXML = transform(inputXML, cachedXSLTemplate.newTransformer());
+            // concurrent use, while the Templates object can be shared. This also keeps the
+            // parameters of one call from reaching another.
+            Transformer transformer = cachedXSLTemplate.newTransformer();
+            applyParameters(transformer, parameters);
+            transformedXML = transform(inputXML, transformer);
         } catch (TransformerConfigurationException e) {
             logger.error("Exception in XSLXMLTransformer.transform", e);
         }
@@ -68,9 +87,24 @@
      */
 
     public String transform(String inputXML, Templates cachedXSLTemplate) {
+        return transform(inputXML, cachedXSLTemplate, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Returns the input XML transformed with the given XSL template and stylesheet parameters.
+     *
+     * @param inputXML The input XML data.
+     * @param cachedXSLTemplate The cached XSL Template.
+     * @param parameters Values for the stylesheet's xsl:param declarations, by name. May be null.
+     * @return The transformed output, or an empty string on failure.
+     */
+
+    public String transform(String inputXML, Templates cachedXSLTemplate, Map<String, ?> parameters) {
         // The parameter hides the field, so this uses the template passed in, not the cached one.
         try {
-            return transform(inputXML, cachedXSLTemplate.newTransformer());
+            Transformer transformer = cachedXSLTemplate.newTransformer();
+            applyParameters(transformer, parameters);
+            return transform(inputXML, transformer);
         } catch (TransformerConfigurationException e) {
             logger.error("Exception while transforming the XML using XSL", e);
             return "";
@@ -100,4 +134,25 @@
 
     }
 
+    /**
+     * Sets the given values on the transformer as stylesheet parameters. Entries with a null name
+     * or a null value are skipped with a warning, because the Transformer does not accept them.
+     *
+     * @param transformer The Transformer instance.
+     * @param parameters Values for the stylesheet's xsl:param declarations, by name. May be null.
+     */
+
+    private void applyParameters(Transformer transformer, Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                logger.warn("Skipping XSL parameter with null name or value: " + parameter.getKey());
+                continue;
+            }
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
 }
